The screen test packs the base screen's layout, the feed retry flow and the back/drawer handling into one long method on one activity. A failure early on, for example in the snackbar checks, hides everything after it. The back checks also only run on a screen that has just been through several feed calls. Each behaviour should get its own test on a freshly launched screen. The feed test should also prove that the retry really consumed the scripted answers and that the retry bar carries the Retry label. Back handling needs more cases: back with no drawer open, and the drawer reopening after back closed it.

Today `screenGetsAppBarPageAndDrawerAndRetriesAFailedFeed` checks three unrelated behaviours in sequence on one `Screen`. First comes the layout: app bar first in the coordinator, toolbar findable by id, `Page` in the content frame, a fragment in the left drawer, right drawer locked closed. Then two scripted feed calls through `FeedManager`, the snackbar, the retry and the slow call's time-out toast. Finally the toolbar's buttons open the left drawer and two back presses close it and finish the activity. Every assertion depends on everything before it.

Suppose the snackbar text assertion fails, say because the base renamed `LOAD_FAIL`. JUnit stops at that line. The retry, the time-out, the drawer and the back checks all go unreported, though nothing is wrong with them. The back handling is also only ever tested after a 500 has been answered, a snackbar shown and a toast raised. A regression where back behaves differently on a fresh screen, or only after feeds ran, cannot be told apart. The test's name also no longer says what it covers.

I want one test per behaviour, each starting from its own launched screen. Two small helpers make that cheap. `launch()` builds the activity with `setup()` and drains the main looper. This is what the first test did by hand with `buildActivity(...).setup().get()` followed by `idle()`. `openDrawerFromToolbar` holds the loop that clicks every `ImageButton` in the app bar's `Toolbar`, followed by `slide` on the drawer. The back tests need that sequence more than once, and copying the loop into each of them would be noise.

I considered keeping one method and just reordering it, putting the back checks before the feeds. That only moves the problem: a drawer failure would then hide the feed checks. Separate `@Test` methods are the plain JUnit answer. Robolectric gives each test a fresh application, so no state leaks between them, and the `Scripted` calls are built per test anyway.

The layout test keeps every original assertion. It also checks that both drawers start closed. The back tests assume a closed drawer at launch, and it is better for that assumption to be pinned where the layout is checked than discovered as a confusing failure later.

The feed test keeps the same two calls with the same flags: `slow` with `true, false` and an empty script, `news` with `true, true`. I now hold the news script in a local `Deque` and the `news` call in a local variable. This pins down the mechanics the comments on `Scripted` describe but nothing asserted. After the first `idle()`, both `slow.executed` and `news.executed` must be true. The script must hold exactly one answer, because `enqueue` polled the 500 and left `"ok"` behind.

After the snackbar action is clicked and the looper idles, `clone()` has passed the same deque on and the copy has polled `"ok"`, so the script must be empty. If the base ever retried by creating an unrelated request instead of cloning, the script would still hold `"ok"` and this check would catch it. The `Success` event alone would not, if the data came from somewhere else.

The snackbar itself gets one more check. The screen sets `RETRY = "Retry"`, and the comment there says it labels the action, yet only the message text was asserted. I read `R.id.snackbar_action` as a `TextView`, since the action is a button, and compare its text with `"Retry"`. I compare `getText()`, which returns the raw string even if the style shows it in capitals, so the check does not depend on the theme.

For the values: with the news script `[500, "ok"]`, the present test only observes `ready.get(0).state == Failure`, then `ready.get(1).state == Success` with data `"ok"`. The new test also observes the script shrinking from two answers to one after the first round, then to zero after the tap.

The time-out part stays as it is. `slow.answer(error())`, then idle, and the manager is no longer loading, the swipe layout is no longer refreshing, and the latest toast is the `loadTimeout` string.

Back handling becomes three tests. `backClosesTheOpenDrawerBeforeFinishing` is the original sequence on a fresh screen. The first back with the left drawer open closes it without finishing, and the second back finishes. While the left drawer is open it also asserts that the right drawer is not. Every `ImageButton` in the toolbar is clicked, and the right drawer is locked closed, so no toolbar button should shut the user into a drawer they cannot reach.

`drawerClosedByBackOpensAgainFromTheToolbar` opens the drawer, closes it with back, opens it again from the toolbar, and closes it again with back, with the activity still alive at the end. It guards against a base that only reacts the first time, for example by handling back through a one-shot flag. `backWithTheDrawerClosedFinishesAtOnce` checks that on a fresh screen with no drawer open, a single back finishes the activity. Today that is only seen after an open-close round.

One edge I watch: clicking every `ImageButton` works only as long as exactly one of them toggles the left drawer. The original loop already relied on that, so running it twice in one test adds no new assumption. Each open and close still goes through `slide`, which gives 50 steps of 20 ms and calls `computeScroll` each step, so the drawer's settling animation completes before `isDrawerOpen` is read.

The binding test is untouched apart from comments. Two comments name "the second test": the listener comment in `onInitializeContentFragment` and the `getLayoutId` comment in `Page`. With the split, the binding test is no longer second, so those comments now say "the binding test". The header also says that layout, feed retries and back handling each run on their own launched screen. No production code changes. The `Screen`, `Page`, `Header`, `Bar` and `Scripted` classes keep their shapes, and the second test still builds its own screen as before.

@@ -4,8 +4,10 @@
  * drawer fragments must be attached, and the right drawer must be locked. FeedManager must handle
  * loading and retries, and back must close the drawer before finishing. Scripted, a hand-written
  * Retrofit Call, feeds canned responses so calls fail or succeed on demand. The screen's EventBus
- * subscriber collects the DataReadyEvents that result. A second test checks that the binding
- * fragment, linear layout and toolbar bases inflate their layout and report its root.
+ * subscriber collects the DataReadyEvents that result. The layout, the feed retries and the back
+ * handling each get their own test on a freshly launched screen, so one failing step no longer
+ * hides the checks after it. A last test checks that the binding fragment, linear layout and
+ * toolbar bases inflate their layout and report its root.
  */
 package com.cyrotor.centalineclub.common.ui.activity.base;
 
@@ -117,7 +119,7 @@
 
         @Override
         protected Fragment onInitializeContentFragment() {
-            // The listener saves the view the page reports, which the second test compares with
+            // The listener saves the view the page reports, which the binding test compares with
             // page.getView().
             return new Page().setBaseBindingFragmentEventListener((fragment, tag, v) -> pageView = v).setFragmentTag("page");
         }
@@ -138,7 +140,7 @@
     public static class Page extends BaseBindingFragment<ViewDataBinding> {
         @Override
         public int getLayoutId() {
-            // This layout holds progressDialog_messageTxt, which the second test looks for.
+            // This layout holds progressDialog_messageTxt, which the binding test looks for.
             return R.layout.dialog_progress;
         }
     }
@@ -269,36 +271,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screenGetsAppBarPageAndDrawerAndRetriesAFailedFeed() {
+    /** A screen set up the way a caller's launch leaves it, with the main looper drained. */
+    private static Screen launch() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         idle();
+        return screen;
+    }
+
+    /**
+     * Clicks each ImageButton in the app bar's toolbar, which includes the icon that opens the
+     * left drawer, and lets the drawer's slide finish.
+     */
+    private static void openDrawerFromToolbar(Screen screen) {
+        Toolbar bar = screen.getAppBar().getToolbar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+        slide(screen.drawerLayout);
+    }
+
+    @Test
+    public void screenGetsAppBarPageAndDrawer() {
+        Screen screen = launch();
         assertSame(screen.getAppBar(), screen.coordinatorLayout.getChildAt(0));
         assertSame(screen.getAppBar().getToolbar(), screen.findViewById(R.id.toolbar));
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof Page);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.drawerFragmentLayoutLeft) != null);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, screen.drawerLayout.getDrawerLockMode(Gravity.RIGHT));
-
+        // Nothing opens a drawer on its own: both start closed.
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void failedFeedIsOfferedForRetryWhileAnotherKeepsLoading() {
+        Screen screen = launch();
         // One call keeps loading while another fails: the spinner stays, and a retry bar offers it again.
         FeedManager feeds = screen.getFeedManager();
         Scripted slow = new Scripted(new ArrayDeque<>());
+        // The news script is kept so the test can see each of its answers being used.
+        Deque<Response<String>> script = new ArrayDeque<>(Arrays.asList(error(), Response.success("ok")));
+        Scripted news = new Scripted(script);
         // "slow" has nothing scripted, so it keeps the manager loading. "news" fails and then
         // succeeds on retry. The last flag is false for slow and true for news.
         feeds.enqueueCall("slow", slow, null, true, false);
-        feeds.enqueueCall("news", new Scripted(new ArrayDeque<>(Arrays.asList(error(), Response.success("ok")))), null, true, true);
+        feeds.enqueueCall("news", news, null, true, true);
         idle();
+        // Both calls went out, and news has used only its first answer, the 500.
+        assertTrue(slow.executed);
+        assertTrue(news.executed);
+        assertEquals(1, script.size());
         assertTrue(feeds.isLoading());
         assertTrue(screen.swipeRefreshLayout.isRefreshing());
         // The first event is the Failure from news' first 500.
         assertEquals(FeedManager.State.Failure, screen.ready.get(0).state);
         assertEquals("Load failed", ((TextView) screen.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Retry", ((TextView) screen.snackbar.getView().findViewById(R.id.snackbar_action)).getText().toString());
 
         // Tapping the snackbar action retries news. Its clone pops "ok", giving a Success event
-        // with that data and emptying the retry queue.
+        // with that data and emptying both the news script and the retry queue.
         screen.snackbar.getView().findViewById(R.id.snackbar_action).performClick();
         idle();
         assertEquals(FeedManager.State.Success, screen.ready.get(1).state);
         assertEquals("ok", screen.ready.get(1).data);
+        assertTrue(script.isEmpty());
         assertTrue(feeds.getRetryQueue().isEmpty());
         assertFalse(feeds.isRetrying());
 
@@ -308,22 +344,48 @@
         assertFalse(feeds.isLoading());
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
         assertEquals(screen.getString(R.string.loadTimeout), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeFinishing() {
+        Screen screen = launch();
         // Back with the drawer opened from the toolbar's menu icon closes only the drawer.
-        Toolbar bar = screen.getAppBar().getToolbar();
-        // Clicks each ImageButton in the toolbar, which includes the icon that opens the left
-        // drawer.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
-        slide(screen.drawerLayout);
+        openDrawerFromToolbar(screen);
         assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // The right drawer is locked closed, so pressing every toolbar button leaves it shut.
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.RIGHT));
         // The first back closes only the open drawer, so the activity stays; the second back, with
         // the drawer closed, finishes it.
         screen.onBackPressed();
         slide(screen.drawerLayout);
         assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
         assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void drawerClosedByBackOpensAgainFromTheToolbar() {
+        Screen screen = launch();
+        openDrawerFromToolbar(screen);
+        screen.onBackPressed();
+        slide(screen.drawerLayout);
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // The menu icon still opens the drawer after back closed it, and back closes it again
+        // without finishing the activity.
+        openDrawerFromToolbar(screen);
+        assertTrue(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        screen.onBackPressed();
+        slide(screen.drawerLayout);
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        Screen screen = launch();
+        // With no drawer open there is nothing to close, so a single back finishes the screen.
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.LEFT));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
